The session-deletion test only ever gives each name a single device. So it never shows that deleting a name's sessions clears every device of that name. It also never shows that another name with several devices keeps all of them. The test should cover names with more than one device on both sides.

Today deletingOneNamesSessionsKeepsTheOthers stores one empty SessionRecord per name, always on device 2, then calls deleteAllSessions("alpha"). The checks are that alpha device 2 is gone from the original instance, that the reopened instance lists no sub-devices for alpha, and that beta still lists exactly device 2. Every name holds exactly one session. An implementation could pass while removing only one record for the name, for example the first it finds. It could also pass while also wiping a neighbour's second device. The test would not notice either, even though "all sessions for a name" is exactly what this store method promises.

I want the fixture itself to make the case harder rather than add a separate test. The loop already builds the three-name layout, and the reopen-and-check pattern already proves the change reached storage. So I also give alpha and gamma a session on device 3. With that in place, deleting alpha has to clear two records. Gamma becomes a bystander with two devices, and beta stays the single-device bystander it is now.

For the checks, alpha device 3 must be absent both on the original store and on the reopened one. That covers any in-memory cache as well as the stored data. The existing empty-list assertion for alpha stays and now covers two devices instead of one. For gamma I check containsSession on devices 2 and 3 through the reopened store, plus a size of 2 from getSubDeviceSessions. I avoid comparing the list to List.of(2, 3) because the order in which the durable store enumerates devices is probably not guaranteed, and the test should not depend on it. Device 1 stays unused, since sub-device listings typically leave it out.

Under the present fixture, getSubDeviceSessions("alpha") is [] after a delete that touched a single record, and nothing about gamma is checked. With the new fixture, a delete that only drops alpha device 2 leaves alpha device 3 in place, and the new assertFalse on device 3 fails. A delete that strays into gamma drops its list below two entries, so the gamma size and containsSession checks fail. The beta assertion and its comment stay as they are.

@@ -90,14 +90,25 @@
             // only its presence is checked.
             store.storeSession(new SignalProtocolAddress(name, 2), new SessionRecord());
         }
+        // alpha and gamma also get device 3, so the delete has to clear more than one device of a
+        // name, and a surviving name holds more than one device.
+        store.storeSession(new SignalProtocolAddress("alpha", 3), new SessionRecord());
+        store.storeSession(new SignalProtocolAddress("gamma", 3), new SessionRecord());
         // deleteAllSessions takes a bare name rather than an address.
         store.deleteAllSessions("alpha");
         DurableSignalProtocolStore reopened = new DurableSignalProtocolStore(new EncryptedRecordStore(app));
         // Both the original instance and a freshly opened one report no session for alpha, so the
         // delete reached storage.
         assertFalse(store.containsSession(new SignalProtocolAddress("alpha", 2)));
+        assertFalse(store.containsSession(new SignalProtocolAddress("alpha", 3)));
+        assertFalse(reopened.containsSession(new SignalProtocolAddress("alpha", 3)));
         assertEquals(List.of(), reopened.getSubDeviceSessions("alpha"));
         // beta still lists device 2, so the delete left other names alone.
         assertEquals(List.of(2), reopened.getSubDeviceSessions("beta"));
+        // gamma keeps both of its devices, so a name with several sessions is untouched as well.
+        // Only the count is compared, since the order of the listed devices is not promised.
+        assertTrue(reopened.containsSession(new SignalProtocolAddress("gamma", 2)));
+        assertTrue(reopened.containsSession(new SignalProtocolAddress("gamma", 3)));
+        assertEquals(2, reopened.getSubDeviceSessions("gamma").size());
     }
 }
